When a month's bar is tapped, the chart shows a detail box above it, and that box can't be dismissed. Tapping the same bar again does nothing, and so does tapping the margin or the space beyond the last month. The box only changes when a different bar is tapped, or goes away when the view leaves the window. Users should be able to hide it by tapping the selected bar a second time or tapping away from the bars. The hosting screen should also be able to hide the box from code and ask which month is selected.

On release, onTouchEvent checks that the finger stayed within mTouchSlop of the press point on both axes. It then asks findPositionByEventX for the month under mLastMotionX. It acts only when the position is not -1 and differs from clickItemPosition. So only two states are reachable by touch: no selection, before the first tap, and some selection that can be moved but never removed. The field's comment says as much: a tap sets it and detaching clears it. A user who opens the detail box for a month has no way to get the bars back unobstructed. The box covers the space above the selected bar and often its neighbours, since it is hintWidth wide and sits 10 dp above item.startY.

The information needed to dismiss is already at hand. A -1 from findPositionByEventX means the press landed outside every hit box. That covers the left margin before the first bar, the space past the last one, and the exact shared edge between two neighbours. Equality with clickItemPosition means the user tapped the month that is already open. I turn both of these cases, which today fall through silently, into "hide the box". Any other position still selects that month, as now.

Take bar width 40, so item 0 spans 20 to 100 and item 1 spans 100 to 180, with item 1 selected. A tap at x = 130 returns 1. Today that equals clickItemPosition and nothing happens. With the change, the selection goes to -1 and the view redraws without the box. A tap at x = 10 starts the search at max(0, (int)(0.125 - 1)) = 0. Item 0's right edge of 100 is past 10, but 10 is not past its left edge of 20, so the result is -1. Today that is ignored; with the change it also hides the box. A tap at 150 while item 0 is selected still moves the selection to 1, exactly as before.

I also add two public members, because a screen embedding the chart will want them. The first is clearSelection, which hides the box and invalidates only if something is selected, so calling it with no selection costs nothing. The touch handler uses it for both dismiss cases. That keeps the rule "redraw only when the selection changes" in one place instead of repeating the compare-and-invalidate pair. The second is getSelectedPosition, which returns the current index or -1. It lets the host find out which month the user is looking at without a listener. A listener would be a larger addition that nothing asks for yet. I leave onDetachedFromWindow alone: there the field is reset without invalidate, and a redraw after detaching is pointless.

I considered another approach: hide the box on any tap that doesn't select a new month, including taps that drift beyond the slop. Moves past the slop already return false from ACTION_MOVE and hand the gesture to the parent for scrolling. The release then probably never reaches this view. Dismissing on scroll would also be surprising, so a scroll keeps its current meaning and only a real tap dismisses.

There are edge cases. A tap exactly on a shared edge now hides the box rather than doing nothing. That is consistent with the documented -1 for edges and hard to hit by finger. Before the first draw all hit boxes are 0, so every tap yields -1. But clickItemPosition is also -1 then, so clearSelection does nothing, and there is no stray invalidate. setMonthItems only appends, so a stored index stays within range, and the draw pass still reads mItems at that index as before.

Several comments become false and need mending. The class header mentions only a detail box over a tapped bar, and the field comment lists only tapping and detaching. The onTouchEvent comment says a release selects the month and redraws only if the selection changed. I update all three to describe dismissal, and the touch comment now says that either outcome redraws only on a change.

A test should pin down the transitions. Tapping an unselected bar selects it. Tapping it again returns getSelectedPosition to -1. Tapping x = 10 with a selection clears it. Tapping a different bar moves the selection. Calling clearSelection with nothing selected leaves the position at -1 and schedules no redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws one stacked vertical bar per month, with principal in blue under income in orange, month
- * labels beneath, and a detail box over a tapped bar. One bar width is a twenty-fifth of the
+ * labels beneath, and a detail box over a tapped bar that a second tap on the same bar, or a tap
+ * away from every bar, hides again. One bar width is a twenty-fifth of the
  * parent's measured width, and every size here comes from it. onDraw places the bars and writes
  * each item's top and hit box back into the item. onTouchEvent reads those boxes through
  * findPositionByEventX to pick the selection that the next onDraw shows. Items and a non-zero
@@ -39,8 +40,9 @@
     private float       mLastMotionY;
     private float       mLastMotionX;
     /**
-     * Index of the month whose detail box is shown, or -1 for none; a tap sets it and detaching
-     * clears it.
+     * Index of the month whose detail box is shown, or -1 for none; a tap on a bar sets it, a tap
+     * on the selected bar or away from the bars clears it, and so do clearSelection and
+     * detaching.
      */
     private int         clickItemPosition = -1;
     private Path        configPath        = new Path();
@@ -241,8 +243,9 @@
 
     /**
      * Keeps the gesture while it stays within the touch slop on both axes. A release within the
-     * slop of the press selects the month under the press point and redraws only if the selection
-     * changed.
+     * slop of the press selects the month under the press point; a release over the month already
+     * selected, or away from every bar, hides the detail box instead. Either way it redraws only
+     * if the selection changed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -272,7 +275,10 @@
                 final int Y = Math.round(event.getY());
                 if ((mLastMotionX + mTouchSlop >= X && X >= mLastMotionX - mTouchSlop) && (mLastMotionY + mTouchSlop >= Y && Y >= mLastMotionY - mTouchSlop)) {
                     int position = findPositionByEventX(mLastMotionX);
-                    if (position != -1 && position != clickItemPosition) {
+                    if (position == -1 || position == clickItemPosition) {
+                        // 点击空白处或再次点击已选中的柱子时隐藏详情框
+                        clearSelection();
+                    } else {
                         clickItemPosition = position;
                         invalidate();
                     }
@@ -303,6 +309,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the month whose detail box is shown, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return clickItemPosition;
+    }
+
+    /**
+     * Hides the detail box and redraws; does nothing when no month is selected.
+     */
+    public void clearSelection() {
+        if (clickItemPosition != -1) {
+            clickItemPosition = -1;
+            invalidate();
+        }
     }
 
     @Override
